The bitmap soft references and the list of cached references are declared as raw types, so every read needs a cast to Bitmap. The cleanup helper also reads a soft reference twice, so a collection between the two reads can leave it with null. The cache should be typed, and each reference should be read once.

The preview and icon bitmaps are held in raw `SoftReference` fields, and the extra cached references sit in a raw `List` that is walked with an explicit `Iterator`. Because nothing says these references hold bitmaps, `getThumbnail` casts the result of `previewRef.get()`. `recycleBitmap` casts too, and the loop in `recycle` casts each element to `SoftReference`. The compiler cannot check any of those casts. `recycleBitmap` also calls `ref.get()` twice: once in the null check and once to fetch the bitmap. A soft reference can be cleared by the collector between those two calls. The first call then sees a bitmap, the second gets null, and `b.isRecycled()` throws.

I want to give these private references a type, `SoftReference<Bitmap>`, and type the list as a list of them. Each reference should then be read once into a local. I am keeping this to the private state. The protected `defaultFiles` and `comparator` fields and the abstract `listPreviewPaths` are probably used by subclasses such as `CustomTheme` and by `ItemPriorityComparator`. Changing their declared types could break those classes, so they stay as they are. I spell out the type arguments instead of using the diamond, to stay safe on older Android source levels.

With the typed fields, `getThumbnail` returns `previewRef.get()` directly, and `getPreview` stores a `new SoftReference<Bitmap>(b)`. `recycle` walks `cachedRefs` with an enhanced for loop. That leaves `java.util.Iterator` unused, so its import can go. Behaviour for callers does not change. A null reference is still ignored, and a reference whose bitmap has been collected is also left alone, as before. A live, unrecycled bitmap is recycled, then the reference is enqueued and cleared.

Take a reference whose bitmap is collected just after the null check. Today the first `get()` returns the bitmap and the second returns null, which ends in a NullPointerException. With a single read, the local holds either the bitmap, which is then recycled, or null, which is skipped. For a null `ref` both versions do nothing. A test should cover a cleared reference passed to `recycle`, and a preview loaded through `getPreview` and then returned by `getThumbnail`.

@@ -20,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -61,8 +60,8 @@
 	public final String name;
 	protected ItemInfo info;
 	protected boolean hasInfo;
-	private SoftReference previewRef, iconRef;
-	private final List cachedRefs = new ArrayList();
+	private SoftReference<Bitmap> previewRef, iconRef;
+	private final List<SoftReference<Bitmap>> cachedRefs = new ArrayList<SoftReference<Bitmap>>();
 	protected Context context;
 	private static String currentName;
 
@@ -95,9 +94,10 @@
 		}
 	}
 	
-	private static void recycleBitmap(SoftReference ref) {
-		if (ref != null && ref.get() != null) {
-			android.graphics.Bitmap b = (android.graphics.Bitmap) ref.get();
+	private static void recycleBitmap(SoftReference<Bitmap> ref) {
+		// Read the reference once so a collection between checks cannot yield null.
+		Bitmap b = ref == null ? null : ref.get();
+		if (b != null) {
 			if (!b.isRecycled()) {
 				b.recycle();
 			}
@@ -171,7 +171,7 @@
 
 	@Override
 	public final Bitmap getThumbnail() {
-		return previewRef == null ? null : (Bitmap) previewRef.get();
+		return previewRef == null ? null : previewRef.get();
 	}
 
 	@Override
@@ -187,7 +187,7 @@
 					b = loadBitmap((String) paths.get(0), true);
 				}
 			}
-			previewRef = new SoftReference(b);
+			previewRef = new SoftReference<Bitmap>(b);
 		}
 		return b;
 	}
@@ -197,9 +197,8 @@
 		// Frees the preview, the icon and any extra cached bitmaps.
 		recycleBitmap(previewRef);
 		recycleBitmap(iconRef);
-		Iterator it = cachedRefs.iterator();
-		while (it.hasNext()) {
-			recycleBitmap((SoftReference) it.next());
+		for (SoftReference<Bitmap> ref : cachedRefs) {
+			recycleBitmap(ref);
 		}
 	}
 
